The cache can drop every strategy of a scene at once, but it cannot say which strategies are currently stored for a scene. A caller who wants to inspect or choose among one scene's strategies has no way to do it today. I want a lookup by scene number that returns only the strategies still stored, each listed once, and that is safe to call while strategies are being added.

The cache already keeps a second index, `sceneIndex`, from scene number to the keys added under it, but the only thing that acts on strategies through it is `removeScene`. Asking "what is stored for scene 1 right now" is the natural next question, and the index nearly answers it. Two things stop the raw list from serving as the answer. `indexScene` appends a key every time `addStrategy` is called, so repeated adds list the same key more than once. And `removeStrategy` leaves the index untouched, so a listed key may no longer have a strategy behind it.

I plan a public lookup that takes a scene number and returns a fresh list of the strategies actually stored. It walks the index for that scene, looks up each key with `getStrategy`, and skips keys that come back null. I prefer this to returning the keys themselves. Callers such as the manager already work with `AlriTroVipStrategy` objects, and handing out the internal `ArrayList` would let them change the index by accident. When the scene has no entry, the result is an empty list rather than null, so callers can iterate without a check.

To remove duplicates, I stop them at the source. `indexScene` adds a key only if the list does not already contain it. This probably relies on `SceneKey` having value equality, which it needs anyway to serve as a `ConcurrentHashMap` key. `removeScene` is not affected, because removing the same key twice already had the same effect as removing it once. The existing comment on `indexScene` says duplicates are listed and harmless, so I rewrite it to describe the new rule.

The per-scene lists are plain `ArrayList`s inside a concurrent map. A reader that copies or iterates one while `addStrategy` appends to it could hit a ConcurrentModificationException. So the append and the copy in the new lookup both synchronize on the list itself, and the lookup then iterates its private copy. `indexScene` runs before `strategies.put`, so a concurrent reader may briefly see a key whose strategy is not stored yet. The null check skips it, which is the right answer at that moment.

Take an example. Key A for scene 1 is added twice and key B for scene 1 once, then `removeStrategy(B)` is called. Today the index for 1 holds A, A, B and there is no lookup at all. With the change, the index holds A, B, and the lookup for scene 1 returns a single-element list with A's latest strategy. A lookup for scene 2, which was never indexed, returns an empty list. Tests should pin down these cases: single listing after repeated adds, skipping of removed keys, the empty result for an unknown scene, and that `removeScene` still clears everything for the scene.

@@ -19,8 +19,7 @@
     final Map<Integer, List<SceneKey>> sceneIndex = new ConcurrentHashMap<>();
 
     /**
-     * Adding the same key twice puts it in the list twice; this does no harm on removal, since
-     * removing an absent key just returns null.
+     * Each key is listed once per scene; adding the same key again only replaces its strategy.
      */
     private void indexScene(SceneKey sceneKey) {
         if (sceneKey == null) {
@@ -31,7 +30,11 @@
             list = new ArrayList<>();
             sceneIndex.put(sceneKey.getScene(), list);
         }
-        list.add(sceneKey);
+        synchronized (list) {
+            if (!list.contains(sceneKey)) {
+                list.add(sceneKey);
+            }
+        }
     }
 
     public void addStrategy(SceneKey sceneKey, AlriTroVipStrategy strategy) {
@@ -59,6 +62,30 @@
         for (SceneKey key : list) {
             removeStrategy(key);
         }
+    }
+
+    /**
+     * Returns the strategies currently stored under the given scene, in the order their keys were
+     * first added. Keys whose strategy was removed through removeStrategy are skipped. The result
+     * is a new list; it is empty when nothing is stored for the scene.
+     */
+    public List<AlriTroVipStrategy> getSceneStrategies(int scene) {
+        List<AlriTroVipStrategy> result = new ArrayList<>();
+        List<SceneKey> list = sceneIndex.get(scene);
+        if (list == null) {
+            return result;
+        }
+        List<SceneKey> keys;
+        synchronized (list) {
+            keys = new ArrayList<>(list);
+        }
+        for (SceneKey key : keys) {
+            AlriTroVipStrategy strategy = getStrategy(key);
+            if (strategy != null) {
+                result.add(strategy);
+            }
+        }
+        return result;
     }
 
     /**
